Saving a playlist always needs a filename. After a playlist has been loaded from a file, a save request without a filename, or an expand request with save-after but no filename, fails with ERROR_SAVING, even though the service just read that playlist from a known file. Callers have to remember and pass the same name again. They also cannot build a save request cleanly, because the extra keys are private. A save that names no file should write back to the file the current playlist came from or was last saved to. There should also be a supported way to request a save.

Today the service keeps the playlist it works on in the static field `current`. Nothing records which file that playlist belongs to. The load branch of onHandleIntent replaces `current` with the loaded playlist and puts the filename into the LOADED broadcast, and then the name is gone. `savePlaylist` rejects a null or empty filename up front. It sets ERROR_SAVING and sends an error broadcast that has no filename extra.

So the save action with no FILENAME extra can never succeed. It calls `savePlaylist(current, intent.getStringExtra(EXTRA_FILENAME))` and the extra comes back null. The expand branch is odd in the same way. Its condition `!"".equals(filename_save) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` is true when the filename is absent, because null is not equal to the empty string. A request with the flag set and no filename therefore schedules a save, sends EXPANDED, and then always fails with ERROR_SAVING. The code already treats "no filename" as something other than "don't save". It just has no file to fall back on.

Here is a concrete case. The app loads "list.json" through the intent from createLoadIntent. Later it sends a save request with no filename. Today the result is an ERROR broadcast with status ERROR_SAVING and no filename. I want the playlist written to "list.json", followed by a PLAYLIST_SAVED broadcast that carries "list.json" as its filename. For an expand with save-after and no filename, today's sequence is EXPANDED and then an error. With the change it is EXPANDED and then SAVED for "list.json".

I will keep the file next to the playlist: a second static field, `currentFilename`, beside `current`. That way both describe the same thing and have the same lifetime. I thought about keeping it in shared preferences, like the status. But the playlist itself lives only in a static field. A remembered filename that outlives its playlist would be meaningless and could even point a later save at the wrong file. The field is a plain static, the same as `current`. Both are written by the worker thread and by setCurrentPlaylist on the caller's thread, so this adds no new kind of race.

The field has to change wherever `current` changes, or the pair drifts apart. A successful load sets both before the LOADED broadcast, so a receiver that asks sees the new pair. A failed load touches neither. A successful save records the file it wrote to, but only when the saved playlist is `current`. That gives "save as" behaviour: after saving to "other.json", a later save without a name goes to "other.json". Expansion replaces `current` with the built result and leaves the filename alone. The expanded playlist comes from the same file as the one it was expanded from, and saving it back there is the whole point of save-after. I need to fix the comment there that says the playlist is replaced "as after a load", because after a load the file changes too.

setCurrentPlaylist is the awkward case. Callers use it to install playlists built in memory: a playlist and `expander.build()` in the activity, and a few test fixtures. The service cannot know what file those belong to. The one-argument form will therefore clear the filename. A later save without a name then fails as it does today, rather than overwriting some earlier file with unrelated content. I will add a two-argument form that takes the filename for callers who do know it. I will treat an empty string there as no file, because an empty name can never be saved. A small static getter exposes the remembered file for callers and tests. Existing one-argument calls compile and behave as before: any save they followed without a filename already failed.

The fallback is resolved inside `savePlaylist` itself, not separately in each branch. Both the save action and the save-after path go through that method, so the rule lives in one place. The fallback applies only when the filename is null and the playlist passed in is `current`. Both callers pass `current` at the moment they call. The expand branch assigns `current = resultPlaylist` just before saving. The identity check keeps the remembered file from being borrowed by some other playlist if the method is ever called differently.

An empty filename stays an error. In the expand branch an empty filename already means "do not save", and making it mean "save to the remembered file" in the save action would give the empty string two opposite meanings. So the rule is this: an absent filename falls back, and an empty one is rejected as today. If there is no remembered file either, the resolved name is still null and the existing guard reports ERROR_SAVING with no filename extra, exactly as now.

Receivers will notice one thing: the SAVED broadcast, and the error broadcast after a failed write, now carry the resolved filename instead of null. That is deliberate. A receiver learns where the playlist went without tracking the load itself. I will say so in the method's comment.

For requesting saves, the extra keys are private, so a caller can only build a save intent by copying the key strings. I will add factories next to createLoadIntent. One takes a filename and passes it through. The filename is put into the intent only when it is non-null, so a null name reaches the worker as an absent extra and triggers the fallback. The other, with only a context, asks for a save back to the remembered file. Both use the same intent constructor form that createLoadIntent already uses.

I will leave the status handling and broadcast order as they are. SAVING is still set before the write, and SAVED or ERROR_SAVING after it. The expand branch still sends EXPANDED before its save result. onDestroy still reads SAVING to spare a running save. No preference key or action string changes.

Tests should pin these cases. A load of "list.json" followed by the no-filename save intent gives PLAYLIST_SAVED with FILENAME "list.json", and the getter still returns "list.json". After setCurrentPlaylist with one argument, the same intent gives ERROR with status ERROR_SAVING and no filename. Saving explicitly to "other.json" and then saving without a name writes "other.json". An expand request with save-after and no filename, after a load, ends in SAVED for the loaded file. An empty filename in a save request still gives ERROR_SAVING.

The remaining edge is a failed load after a successful one. `current` keeps the earlier playlist, so `currentFilename` keeps the earlier file. The pair stays consistent, and a save writes the playlist back to the file it actually came from.

@@ -104,6 +104,12 @@
    private static Playlist current;
 
    /**
+    * File that the current playlist was last loaded from or saved to; a save request without a
+    * filename writes back to it. Null when the current playlist was set without a file.
+    */
+   private static String currentFilename;
+
+   /**
     * Set in onCreate, before any intent is handled; every broadcast goes through it.
     */
    private LocalBroadcastManager manager;
@@ -124,6 +130,27 @@
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
+   }
+
+   /**
+    * Asks for the current playlist to be saved to the given file. A null filename saves it back to
+    * the file it was loaded from or last saved to; an empty one is reported as ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent =
+            new Intent(ACTION_SAVE, null, context,
+                  Audio157998_PlaylistManager.class);
+      if (filename != null)
+         intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Asks for the current playlist to be saved back to the file it was loaded from or last saved
+    * to. Reported as ERROR_SAVING when the current playlist has no such file.
+    */
+   static Intent createSaveIntent(Context context) {
+      return createSaveIntent(context, null);
    }
 
    /**
@@ -192,15 +219,38 @@
       return PACKAGE + ".";
    }
 
+   /**
+    * The playlist is taken as having no file behind it, so a later save needs a filename.
+    */
    static void setCurrentPlaylist(Playlist playlist) {
+      setCurrentPlaylist(playlist, null);
+   }
+
+   /**
+    * Sets the playlist together with the file it belongs to, which a save without a filename then
+    * writes to. An empty filename counts as no file.
+    */
+   static void setCurrentPlaylist(Playlist playlist, String filename) {
       current = playlist;
-   }
-
-   /**
-    * A null playlist or a null or empty filename is reported as ERROR_SAVING through an error
-    * broadcast without attempting to write.
+      currentFilename = "".equals(filename) ? null : filename;
+   }
+
+   /**
+    * @return the file the current playlist was last loaded from or saved to, or null if it has none
+    */
+   static String getCurrentFilename() {
+      return currentFilename;
+   }
+
+   /**
+    * A null filename stands for the file the current playlist came from, so it applies only when
+    * the playlist being saved is the current one; the broadcasts then carry that file's name. A
+    * null playlist, an empty filename or a null one with no such file is reported as ERROR_SAVING
+    * through an error broadcast without attempting to write.
     */
    private void savePlaylist(Playlist playlist, String filename) {
+      if (filename == null && playlist != null && playlist == current)
+         filename = currentFilename;
       if (playlist == null || filename == null
             || "".equals(filename)) {
          setStatus(PlaylistStatus.ERROR_SAVING);
@@ -217,6 +267,9 @@
             return;
 
          loader.save(this, filename);
+         // The saved file becomes the one a later save without a filename writes back to.
+         if (playlist == current)
+            currentFilename = filename;
          setStatus(PlaylistStatus.SAVED);
          sendPlaylistSaved(filename);
          return;
@@ -353,9 +406,10 @@
                onLoadIntent.setAction(ACTION_PLAYLIST_LOADED);
                onLoadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-               // The current playlist is replaced before the broadcast, so receivers that call
-               // getCurrentPlaylist see the new one.
+               // The current playlist and its file are replaced before the broadcast, so
+               // receivers that call getCurrentPlaylist or getCurrentFilename see the new ones.
                current = playlist;
+               currentFilename = filename;
                
                onLoadIntent.putExtra(EXTRA_FILENAME, filename);
                onLoadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -397,6 +451,8 @@
          int array_type = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
          String filename_save = intent.getStringExtra(EXTRA_FILENAME);
          // Saving after expansion needs the flag and a filename other than the empty string.
+         // Without a filename the expanded playlist is saved back to the file the initial playlist
+         // was loaded from or last saved to.
          if (!"".equals(filename_save) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
             doSaveAfter = true;
 
@@ -447,7 +503,8 @@
                onExpandIntent.setAction(ACTION_PLAYLIST_EXPANDED);
                onExpandIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-               // The current playlist is replaced before the broadcast, as after a load.
+               // The current playlist is replaced before the broadcast, as after a load, but it
+               // keeps the file of the playlist it was expanded from.
                current = resultPlaylist;
                
                onExpandIntent.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
